The Mandalorian armor has its per-slot numbers reversed. The durability and defense tables are written helmet-first, but they are indexed by the slot's own index, which runs feet, legs, chest, head. As a result the helmet takes the boots' durability and defense, and the boots take the helmet's. The chestplate and leggings are swapped in the same way. Each piece should get its own values: durability 825, 1200, 1125 and 975 and defense 12, 16, 15 and 2 for feet, legs, chest and head in that order. The comments describing these values should match.

The armor material is one anonymous IArmorMaterial that all four pieces share. Two of its methods look values up by slot. func_200896_a returns an entry of {13, 15, 16, 11}, indexed by slot.func_188454_b() and multiplied by 75. func_200902_b returns an entry of {2, 15, 16, 12}, indexed the same way. The tables are plainly written in the order the pieces are declared further down: helmet, chestplate, leggings, boots.

That is not the order of the index. For the armor slots, func_188454_b gives FEET 0, LEGS 1, CHEST 2 and HEAD 3. Every piece therefore reads the entry meant for its mirror slot. The helmet is HEAD, index 3, so it reads 11 * 75 = 825 durability and 12 defense. Those are the boots' numbers. The boots are FEET, index 0, so they read 13 * 75 = 975 and 2 defense. The chestplate at index 2 reads 16 * 75 = 1200 and 16 defense. The leggings at index 1 read 15 * 75 = 1125 and 15 defense. So chest and legs are swapped too.

The expected numbers the project holds for this material agree with that reading. Durability should be {825, 1200, 1125, 975} and defense {12, 16, 15, 2}, both in index order. Put in slot terms, the boots should have 825 and 12, the leggings 1200 and 16, the chestplate 1125 and 15, and the helmet 975 and 2. That is exactly the present tables reversed. Both tables carry the same ordering mistake, so both need the same correction.

I see two ways to fix it. I could drop the arrays and switch on the EquipmentSlotType. I could also keep the array lookup and write the entries in index order. A switch would make the slot-to-value mapping explicit. It would also change what happens for slots the arrays handle today: an index past 3 currently throws ArrayIndexOutOfBoundsException, and a switch would have to pick a new default. I want the failure behaviour and the shape of the code to stay exactly as they are. So I keep the arrays and reorder them to {11, 16, 15, 13} and {12, 16, 15, 2}.

Reordered this way, the helmet at index 3 reads 13 * 75 = 975 durability and 2 defense. The boots at index 0 read 11 * 75 = 825 and 12. The leggings at index 1 read 16 * 75 = 1200 and 16. The chestplate at index 2 reads 15 * 75 = 1125 and 15. Those are the expected values, in index order.

The total defense of a full set stays 45 either way, because only the assignment to slots changes. What a player notices is which piece carries which value. Today the helmet carries the high defense value and the boots the low one. After the fix the boots carry the high defense value and the helmet the low one.

The existing comments inside the two methods describe the old tables by index. The durability comment says index 0 gives 13 * 75 = 975 and index 3 gives 11 * 75 = 825. After the change it must say index 0 gives 11 * 75 = 825 and index 3 gives 13 * 75 = 975. Its note that an index outside 0 to 3 throws stays true, because the lookup is unchanged. I also want each comment to say the entries follow the FEET, LEGS, CHEST, HEAD index order, so nobody reorders them back to declaration order.

The defense comment says index 0 gives only 2 while indices 1 and 2 give 15 and 16. That is now wrong on every count. It becomes a description of index 0 giving 12, indices 1 and 2 giving 16 and 15, and index 3, the head, giving only 2.

The class header says durability and defense come from four-entry arrays indexed by func_188454_b, scaled by 75. That remains accurate. I add a clause saying the entries are ordered FEET, LEGS, CHEST, HEAD to match that index, so the top-level description matches the tables.

The other material values are not slot dependent, so they stay as they are: enchantability 15, toughness 5f, knockback resistance 0f, the equip sound and the BeskarIngotItem.block repair ingredient. So do the texture overrides, the registry names and the object holders. The creative tab uses MandalorianArmorItem.body as its icon, and it still gets the same item.

A test should check func_200896_a and func_200902_b for each of FEET, LEGS, CHEST and HEAD. The expected results are 825, 1200, 1125, 975 and 12, 16, 15, 2 in that order. Going through the real slot enum, rather than raw indices, is what catches this class of mistake. It would also help to check a piece directly, for example that the item held in helmet reports 2 defense. That confirms the HEAD slot in particular no longer reads the FEET entry.

@@ -2,7 +2,8 @@
  * Builds an armor material repaired with the item in BeskarIngotItem.block, plus four armor pieces
  * that share it. Each piece is added to elements.items as a supplier and read back through the
  * holder fields. Durability and defense come from four-entry arrays indexed by the slot's
- * func_188454_b value, with durability scaled by 75. Textures follow the same rule as the emerald
+ * func_188454_b value, with entries ordered FEET, LEGS, CHEST, HEAD to match that index, and
+ * durability scaled by 75. Textures follow the same rule as the emerald
  * armor, layer 2 for LEGS and layer 1 otherwise, under a netherite__ file prefix. No piece
  * overrides tick behaviour, so wearing this armor runs no procedure.
  */
@@ -48,15 +49,17 @@
 		// four pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index 0 gives 13 * 75 = 975 and index 3 gives 11 * 75 = 825; an index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// Entries follow the slot index order FEET, LEGS, CHEST, HEAD. Index 0 gives
+				// 11 * 75 = 825 and index 3 gives 13 * 75 = 975; an index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return new int[]{11, 16, 15, 13}[slot.func_188454_b()] * 75;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The spread is uneven: index 0 gives only 2, while indices 1 and 2 give 15 and
-				// 16.
-				return new int[]{2, 15, 16, 12}[slot.func_188454_b()];
+				// Entries follow the slot index order FEET, LEGS, CHEST, HEAD. The spread is
+				// uneven: index 0 gives 12 and indices 1 and 2 give 16 and 15, while index 3, the
+				// head, gives only 2.
+				return new int[]{12, 16, 15, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
